The example prints one line per callback, but two things make its output hard to trust. Repeated requests (the two authenticate calls, the two fetchChargeStatus calls) print under the same label, so which line belongs to which call can only be guessed from order. And a request whose callback never runs leaves no trace at all; it is easy to miss. Repeated requests should be numbered in the output. The run should end with a summary saying how every request ended, including any that got no answer, so the whole run can be checked at a glance.

Today every request in the example hands the SDK a fresh Printer built with a fixed label. The Printer prints "label: started" from onStart, "label: value" from onResult and "label: failed code message" from onFailure. The field comment on call already admits the weakness: repeated requests share a label, so their output is told apart only by order. That matters here. The two authenticate calls behave quite differently, one refused for an empty name and one for a minor, and the second fetchChargeStatus is answered from held state. Yet all their lines look alike apart from position, and SDK logging is streamed to standard out in between through ShadowLog.stream.

The second weakness is silence. The file header says the status reads placed after a request rely on the provider answering within that call. If some request never reaches onResult or onFailure, the Printer prints at most "started", or nothing at all if onStart is skipped too. Nothing in the output points at the gap. A reader has to count lines by hand against the calls in run to notice it.

I want two things. First, the second and later uses of a label carry their number, so the second authenticate prints as "authenticate #2". The first keeps its plain label, so the lines for requests made once do not change. Second, at the end of run, a per-request summary line and a totals line report how each request ended: a result, a failure, or unanswered.

For numbering, I could pass an explicit number at each call site, but that spreads bookkeeping over every line that builds a Printer. It also breaks as soon as someone inserts a new call. The Printer itself cannot number anything, because each instance knows only its own label. So I'll add a small generic factory method on the test class, printer(call, show). It counts uses per label in a HashMap with merge, builds the Printer with the label or label plus " #n", and records it in a list for the summary. The call sites then change from new Printer<>(...) to printer(...). Type inference still works as with the diamond. The target type is the RealNameCallback parameter of each repository method, and the lambdas are implicitly typed, so T is inferred from the target just as before.

For the outcome, the Printer gets three booleans: started, answered and failed. The three callbacks set them before printing. A small ending() method reduces them to one word. Failure wins if both terminal callbacks somehow ran, since a refusal is the more important thing to notice. Next comes "result". Otherwise the request is "started, unanswered" or just "unanswered", depending on whether onStart ran. I keep the flags on the Printer rather than in a separate tally, because the Printer already is the one place that sees every callback for its request.

Because show is applied only in onResult, setting answered before printing is safe. A show function that throws would still leave the request marked answered. That is correct, since the SDK did deliver a result. The summary loop reads call directly. call is a private field of a static nested class, and the enclosing class can access it, so no accessor is needed.

The list and the counter map are instance fields of the test class. JUnit creates a fresh instance for each test method, so the numbering and the summary start clean on every run. They cannot leak between tests if more test methods are added later. That is why I don't make them static alongside Printer.

Take the refused and the minor authentication as an example. Under the present lines the output is "authenticate: started" (if the SDK calls onStart) and "authenticate: failed <code> <message>". The same "authenticate:" prefix then repeats for the minor's result message. Under the new lines, the first stays "authenticate: ...", and the second becomes "authenticate #2: started" and "authenticate #2: <message>". The fetchChargeStatus pair reads "fetchChargeStatus" and then "fetchChargeStatus #2". Labels that are already distinct, such as "checkCharge 30" and "checkCharge 600", are untouched because each is used once. The comment on the cached charge status call is updated to name the #2 label, so it still matches what prints.

At the end, run builds eight Printers: initRealName, two authenticate, examineAuthentication, two fetchChargeStatus and two checkCharge. So the summary lists eight lines in call order, then a line like "summary: 8 requests, r results, f failed, u unanswered". Going by the comments in run, I expect the empty-name authenticate to count as failed and the rest as results, so probably 7 results, 1 failed and 0 unanswered. The checkCharge 600 refusal is delivered as a result whose allowed flag is false, so it counts as a result, not a failure. If the provider ever stops answering synchronously, the affected request shows up as unanswered instead of vanishing.

The totals count results and failures from ending(). Unanswered is the remainder of the list size, so the three numbers always add up to the number of requests. showKefu, getMessage and the style reads take no callback. They are not requests in this sense and stay out of the summary, which keeps the totals tied to the callback contract the example exercises.

The imports gain ArrayList, HashMap, List and Map from java.util, placed in order before java.util.function.Function. The call field comment, which claims output is told apart only by order, becomes false and is rewritten. I'll leave the file header alone. It still truthfully says the example prints what reaches the callbacks.

I deliberately don't turn the summary into an assertion. This class is an example run by hand with mvn, and its job is to print. A hard failure on an unanswered request would change what a passing run means for anyone using it as a smoke check. If it is ever wanted, a test elsewhere could pin that every request ends in a result or failure, and that a second use of a label is printed with " #2". The summary line format is easy to match for that.

@@ -26,6 +26,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,8 @@
     /** Prints what the SDK hands the game's callback. */
     static class Printer<T> implements RealNameCallback<T> {
         /**
-         * Label put in front of every printed line; repeated requests share a label, so their
-         * output is told apart only by order.
+         * Label put in front of every printed line; a repeated request carries its number, such
+         * as "authenticate #2", so its output can be told apart from the first.
          */
         private final String call;
         /**
@@ -49,6 +53,12 @@
          * failure.
          */
         private final Function<T, Object> show;
+        /** Set once onStart has run. */
+        private boolean started;
+        /** Set once onResult has run. */
+        private boolean answered;
+        /** Set once onFailure has run. */
+        private boolean failed;
 
         Printer(String call, Function<T, Object> show) {
             this.call = call;
@@ -57,11 +67,13 @@
 
         @Override
         public void onStart() {
+            started = true;
             System.out.println(call + ": started");
         }
 
         @Override
         public void onResult(T result) {
+            answered = true;
             System.out.println(call + ": " + show.apply(result));
         }
 
@@ -69,8 +81,39 @@
         public void onFailure(int code, String message) {
             // Refused requests end here, such as the empty-name authenticate, which prints the
             // provider's code and message instead of a result.
+            failed = true;
             System.out.println(call + ": failed " + code + " " + message);
         }
+
+        /**
+         * Names how the request ended, for the summary printed at the end of the run. A request
+         * whose callback never ran is reported as unanswered, so it is not silently missing.
+         */
+        String ending() {
+            if (failed) {
+                return "failed";
+            }
+            if (answered) {
+                return "result";
+            }
+            return started ? "started, unanswered" : "unanswered";
+        }
+    }
+
+    /** Every Printer handed to the SDK in this run, in the order the requests were made. */
+    private final List<Printer<?>> printers = new ArrayList<>();
+    /** How many requests have used each label so far, so repeats can be numbered. */
+    private final Map<String, Integer> labelUses = new HashMap<>();
+
+    /**
+     * Makes the Printer for one request and keeps it for the summary; the first request with a
+     * label prints it as given, later ones add " #2", " #3" and so on.
+     */
+    private <T> Printer<T> printer(String call, Function<T, Object> show) {
+        int use = labelUses.merge(call, 1, Integer::sum);
+        Printer<T> printer = new Printer<>(use > 1 ? call + " #" + use : call, show);
+        printers.add(printer);
+        return printer;
     }
 
     @Test
@@ -105,29 +148,29 @@
         RealNameRepository repo = RealNameRepository.getInstance();
         // The lambda reads the repository rather than the info it is handed; after login_init this
         // is the provider's max_play_time, 90 here, not the default 180.
-        repo.initRealName(activity, new Printer<>("initRealName", info -> "max play time " + repo.getMaxPlayTime()));
+        repo.initRealName(activity, printer("initRealName", info -> "max play time " + repo.getMaxPlayTime()));
 
         // An empty name is refused, so only onFailure runs and the authentication state stays as
         // it was.
-        repo.authenticate(activity, "", "110101199001011234", new Printer<>("authenticate", r -> r.message));
+        repo.authenticate(activity, "", "110101199001011234", printer("authenticate", r -> r.message));
         // Puts a birth date twelve years before today at characters 6 to 13 of an 18-character
         // number, so the holder is a minor whatever day this runs.
         String minorId = "110101" + LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE) + "0021";
-        repo.authenticate(activity, "Han Meimei", minorId, new Printer<>("authenticate", r -> r.message));
+        repo.authenticate(activity, "Han Meimei", minorId, printer("authenticate", r -> r.message));
         System.out.println("is_visitor sent: " + server.lastParams.get("is_visitor"));
         // Read after the minor's authentication, so this prints authenticated true, minor true,
         // adult false.
         System.out.println("authenticated " + repo.isAuthenticated() + ", minor " + repo.isMinor() + ", adult " + repo.isAdult());
 
-        repo.examineAuthentication(activity, new Printer<>("examineAuthentication", a -> "minor flag " + a.minorFlag));
-        repo.fetchChargeStatus(activity, new Printer<>("fetchChargeStatus", s -> s));
-        // The second call is answered from the charge status already held, so no new login_init
-        // request is made, as the repository test checks.
-        repo.fetchChargeStatus(activity, new Printer<>("fetchChargeStatus", s -> s));
+        repo.examineAuthentication(activity, printer("examineAuthentication", a -> "minor flag " + a.minorFlag));
+        repo.fetchChargeStatus(activity, printer("fetchChargeStatus", s -> s));
+        // The second call, printed as fetchChargeStatus #2, is answered from the charge status
+        // already held, so no new login_init request is made, as the repository test checks.
+        repo.fetchChargeStatus(activity, printer("fetchChargeStatus", s -> s));
         // 30 is within the provider's minor limit of 50 and is allowed; 600 is above it and is
         // refused with a reason.
-        repo.checkCharge(activity, 30, new Printer<>("checkCharge 30", c -> c.allowed + " " + c.message));
-        repo.checkCharge(activity, 600, new Printer<>("checkCharge 600", c -> c.allowed + " " + c.message));
+        repo.checkCharge(activity, 30, printer("checkCharge 30", c -> c.allowed + " " + c.message));
+        repo.checkCharge(activity, 600, printer("checkCharge 600", c -> c.allowed + " " + c.message));
 
         System.out.println("isShowKefu: " + repo.isShowKefu());
         repo.showKefu();
@@ -144,5 +187,21 @@
         System.out.println("style rn_title_text_color: " + Integer.toHexString(style.getValue("rn_title_text_color")));
         System.out.println("style rn_award_bg: " + Integer.toHexString(style.getValue("rn_award_bg")));
         System.out.println("style rn_input_bar_corner_radius: " + style.getValue("rn_input_bar_corner_radius"));
+
+        // Sums up how each request ended, so a callback that never ran shows as unanswered
+        // rather than as a line that is simply missing from the output above.
+        int results = 0;
+        int failures = 0;
+        for (Printer<?> printer : printers) {
+            String ending = printer.ending();
+            if (ending.equals("result")) {
+                results++;
+            } else if (ending.equals("failed")) {
+                failures++;
+            }
+            System.out.println("summary " + printer.call + ": " + ending);
+        }
+        System.out.println("summary: " + printers.size() + " requests, " + results + " results, " + failures + " failed, "
+                + (printers.size() - results - failures) + " unanswered");
     }
 }
